Keyword search in the file indexer matches names only in exactly the letter case typed. Someone looking for "img" never finds "IMG_0042.JPG", although camera and download folders are full of upper-case names. Please let a request ask for matching that ignores letter case, through an optional request parameter named "ignoreCase" whose text value "true" switches it on. The outcome should not depend on the device language. Requests that leave the parameter out, or give it any other value, must keep today's case-sensitive matching and get the same files as before.

The handler takes two values from the request, the path under ABS_PATH_KEY and the keyword under KEYWORD_KEY, and keeps a file when its name is not null and name.contains(keyword) holds. String.contains compares characters exactly, and the comment above the condition says outright that matching is case-sensitive. There is no third value through which a caller could ask for anything else, so the limitation lies in the request contract as much as in the comparison.

A concrete case shows the gap. With the keyword "img" and a file called "IMG_0042.JPG", contains returns false and the file never reaches the list. The caller could try "IMG" instead, but that then misses "img_notes.txt". No single keyword covers both names, short of one so brief that it matches far too much. For a search over file names, whose letter case is usually decided by a camera or another app, that is a real weakness.

I want this as an option and not as a new default. FishRequestService creates the handler with the no-argument constructor, so the handler itself carries no configuration and the request is the natural place for the choice. Widening the match for everybody would change which files existing requests return, and some callers may rely on the exact comparison. A parameter that is absent in today's requests leaves them alone: getString should give null for a missing key, Boolean.parseBoolean(null) is false, and the false path is the very same contains call.

I read the option with getString because that is how the two neighbouring parameters are read, and the text "true" is easy to supply. parseBoolean accepts "true" in any letter case and treats everything else, including "1" or "yes", as false. The consequence for callers is that the value has to be put in as text; a real boolean stored under the key would probably not be seen by getString, so the comment on the key says that it is text.

The obvious way to ignore case is to lower-case both strings and keep contains. I decide against it because the result then hangs on the locale. Under Turkish rules the capital I in "IMG_0042.JPG" lower-cases to a dotless letter, while "img" keeps its dotted one, so the search would fail on exactly the kind of name it is meant for. A fixed locale would avoid that, but would still build a new string for every file name. String.regionMatches with its ignore-case argument compares character by character without consulting the locale, so trying it at each possible start gives a stable answer.

The bounds deserve care. The last useful start is the name length minus the keyword length, and it has to be included. For "IMG_0042.JPG", which has 12 characters, and "jpg", which has 3, that start is 9, precisely where "JPG" begins; a strict comparison would lose every match at the end of a name. When the keyword is longer than the name the bound is negative, the loop does not run and the answer is false. An empty keyword matches at start 0, so it accepts every name, just as contains does today.

A null keyword fails today with a NullPointerException as soon as a non-null name is tested. That stays so in both modes, since one calls contains with it and the other asks for its length. I leave this as it is, because softening it would be a separate decision about the request contract. The null check on the name stays in front of the comparison, and the existing comment has to change, since it calls matching case-sensitive without qualification.

Tests should pin down that "img" against "IMG_0042.JPG" is rejected without the option and accepted with "true", and that "jpg" matches at the very end of that name. They should also cover an empty keyword, a keyword longer than the name, and a value such as "yes", which must behave like no option at all. Running the first case with Turkish as the default locale would guard the reason for choosing regionMatches.

@@ -51,6 +51,11 @@
 
 	public static final String ABS_PATH_KEY = "absPath";
 	public static final String KEYWORD_KEY = "keyword";
+	/**
+	 * Optional parameter, passed as text: "true" makes the keyword match names in any letter case.
+	 * When it is absent or holds any other value, matching is case-sensitive.
+	 */
+	public static final String IGNORE_CASE_KEY = "ignoreCase";
 
 	public FileIndexer() {
 
@@ -66,6 +71,9 @@
 		// list.
 		String[] absPaths = new String[] { request.params.getString(ABS_PATH_KEY) };
 		String keyword = request.params.getString(KEYWORD_KEY);
+		// parseBoolean turns a missing value into false, so requests without the option keep the
+		// case-sensitive match.
+		boolean ignoreCase = Boolean.parseBoolean(request.params.getString(IGNORE_CASE_KEY));
 
 		// Opened before the try so the finally block can close it even when listing or insertion
 		// throws.
@@ -80,9 +88,10 @@
 				continue;
 			}
 			String name = file.getName();
-			// keyword must not be null, since String.contains throws NullPointerException on null;
-			// an empty keyword matches every name. Matching here is case-sensitive.
-			if (name != null && name.contains(keyword)) {
+			// keyword must not be null, since matching throws NullPointerException on null; an
+			// empty keyword matches every name. Matching is case-sensitive unless the request
+			// asks to ignore case.
+			if (name != null && matchesKeyword(name, keyword, ignoreCase)) {
 				list.add(file);
 			}
 		}
@@ -268,4 +277,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether name contains keyword, in exactly the given letter case or, with ignoreCase,
+	 * in any. Neither string may be null.
+	 */
+	private static boolean matchesKeyword(String name, String keyword, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return name.contains(keyword);
+		}
+		int length = keyword.length();
+		// Last position at which the keyword still fits; negative when it is longer than the name.
+		int lastStart = name.length() - length;
+		for (int start = 0; start <= lastStart; start++) {
+			// regionMatches compares char by char without a locale, so the result does not depend
+			// on the device language as lower-casing both strings would.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
